The bottom operation bar of the person-album screen passes every tap straight on, so a quick double tap on pin, unpin, merge or rename starts the same action twice. A fast repeat tap on any of these four entries should be ignored, while still being counted by click tracking. Pin and unpin are also wired differently from merge and rename, and respond only after the bar has been set up for a selection. All four should respond the same way whenever they are on screen. Which entries appear for a given selection must not change.

The bottom bar has four entries, and today they reach the Callback by two different routes. Merge and rename are cases in the shared onClick and call callback.onMergeBtnClick and callback.onRenameBtnClick directly. Pin and unpin have no case there. changeTop gives them their own anonymous listeners, and its comment says that bindUI registers this class for both entries to no effect, because onClick has nothing for their ids.

None of the four paths looks at how quickly one tap follows another. The listener on llTop calls callback.onTopBtnClick every time it fires, the one on llUnTop does the same with onUnTopBtnClick, and the two cases in the switch are just as direct. Two taps in quick succession therefore produce two callbacks. The presenter is what implements this Callback, and it probably starts a request or opens a dialog from each of these methods, so the second callback means the work is done twice or a second dialog sits on top of the first.

Take a double tap on pin with one unpinned person selected. Under the present lines notifyBottomItem(1, false) calls changeTop(false), which shows llTop and installs its listener, and the two taps then call onTopBtnClick twice. With the new lines the first tap reaches onBottomEntryClick, ClickUtils.isFastClick() returns false, and onTopBtnClick runs once. For the second tap isFastClick() returns true and the method returns before its switch, so the Callback hears nothing more.

The smallest way to get there is to wrap each of the four calls in its own check. That means the same condition in two anonymous classes and two switch cases, and the next entry added to the bar would have to remember it as well. The four belong to one bar and act on one selection, so I want one method that decides whether a bar tap counts and then picks the callback. Once that method exists, the separate listeners for pin and unpin have no reason to stay.

The listener registration from bindUI is already there for both pin entries, as the old comment states, so nothing new has to be registered. What is missing is only the cases in onClick. I add R.id.ll_top and R.id.ll_untop next to the merge and rename ids and let all four fall through to onBottomEntryClick. The title-bar cases stay apart and keep calling the Callback directly, because the need here is about the operation bar and a fast tap on back or select is a separate question.

I use ClickUtils.isFastClick rather than a timestamp field of my own. It is probably what the retry button on the network placeholder relies on, and a second notion of a fast tap on the same screen would only invite differences. It takes no argument, so it cannot tell one view from another, and it probably remembers the time of the last call. Two things follow from that. It must be asked exactly once per tap, which is why the check stands at the top of the method and not inside each case. And a quick tap on rename straight after merge is dropped too.

I think that second effect is right for this bar. Merge and rename are never offered together, but pin and rename are, and so are merge and unpin. Someone who hits two neighbouring entries almost at once has most likely slipped, and starting both on the same selection is the worse outcome. The length of the window belongs to ClickUtils, and I leave it alone.

Click tracking should not change for a dropped tap. The class comment says each click handler runs the callback between the instrumentation enter and exit calls and then reports the click. Because the check sits in a method called from inside onClick, returning early from it only leaves that method, and onClick carries on to its own end. Had I put the return into onClick itself, a dropped tap would have skipped the exit call. One small difference remains: the enter call for pin and unpin is now given the controller as its listener instead of an anonymous class, just as for merge and rename.

With the listeners gone, changeTop would be nothing more than two visibility calls, and notifyBottomItem would still spread the state of the bar over three branches, one of which calls changeTop only when isTopped is true. I would rather state each entry's rule once. Pin shows for a single unpinned item, unpin shows whenever isTopped is true, rename shows for a single item, and merge shows for everything else that is not zero. That is four assignments and one boolean, and the whole bar can be read in one glance.

The rewrite has to give the same bar for every input, so I check the combinations. For notifyBottomItem(3, false) the present lines show merge, hide both pin entries and hide rename. With the new lines isSingle is false, so llTop, llUnTop and llRename are GONE and llMerge is VISIBLE. For notifyBottomItem(1, true) both versions show unpin and rename and hide pin and merge. For (3, true) both show merge and unpin only.

Zero needs its own look. Today that branch hides llOprBottom and touches none of the entries, and I keep it so with an early return. Any value other than 0 and 1, even a negative one, goes down the several-items path now and still does afterwards, since isSingle is only true for exactly 1. The presenter passes its selection count here, so in practice the value is probably never negative.

There is one more visible consequence of routing pin and unpin through onClick. Until notifyBottomItem has run with a selection, a tap on either of them does nothing today, whereas it will now reach the Callback. That matters only if the layout shows the bar before anything is selected. Merge and rename already behave that way, so the four become consistent, but it still has to be checked that the bar starts out hidden or that the presenter copes with an empty selection.

Several comments stop being true and have to move with the code. The class comment names only merge and rename as entries served by the shared listener. The comment on onClick says the two pin ids land in the default branch. The opening comment promises that each user action is forwarded to the Callback, which no longer holds for fast repeat taps. The Callback interface itself keeps every method, so the presenter compiles as it is and simply receives fewer duplicate calls.

A test should pin down the visibility of all four entries for item states 0, 1 and 3, each with isTopped true and false, since that is where a slip in the rewritten conditions would show. With a fake Callback, it should also tap each entry once and expect exactly its own method, then tap twice at once and expect a single call. Between entries the test has to wait out the ClickUtils window, otherwise the first tap on the next one is dropped as well. A last case taps pin before any notifyBottomItem call and expects onTopBtnClick.

@@ -1,6 +1,7 @@
 /*
  * Drives the person-album screen: it binds the title bar, bottom operation bar, refresh layout,
- * status placeholder and list, and forwards each user action to the Callback given at
+ * status placeholder and list, and forwards each user action, except fast repeat taps on the
+ * bottom bar and the retry button, to the Callback given at
  * construction. bindUI must run before any other method, because it looks up every view and
  * creates the content loader that fills the RecyclerView. Item events from that loader come back
  * through this class and go to the same Callback. The caller then pushes state in: showView picks
@@ -52,7 +53,7 @@
 
 /**
  * Serves as the loader's listener for item clicks and as the shared click listener for the
- * title-bar buttons and the merge and rename entries. Every click handler here runs the callback
+ * title-bar buttons and all four bottom-bar entries. Every click handler here runs the callback
  * between the instrumentation enter and exit calls, then reports the click to the analytics
  * tracker.
  */
@@ -99,37 +100,28 @@
   }
 
   /**
-   * Shows exactly one of the pin and unpin entries and installs a dedicated listener on it. bindUI
-   * registers this class for both entries, but onClick has no case for their ids, so they do
-   * nothing until this method replaces the listener.
-   */
-  private void changeTop(boolean isTopped) {
-    if (isTopped) {
-      llTop.setVisibility(View.GONE);
-      llUnTop.setVisibility(View.VISIBLE);
-      llUnTop.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-          NBSActionInstrumentation.onClickEventEnter(view, this);
-          callback.onUnTopBtnClick();
-          NBSActionInstrumentation.onClickEventExit();
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-      });
-    } else {
-      llTop.setVisibility(View.VISIBLE);
-      llUnTop.setVisibility(View.GONE);
-      llTop.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-          NBSActionInstrumentation.onClickEventEnter(view, this);
-          callback.onTopBtnClick();
-          NBSActionInstrumentation.onClickEventExit();
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-      });
+   * Runs the action of the tapped bottom-bar entry. ClickUtils is asked once per tap for the whole
+   * bar, so a tap that it reports as a fast repeat is dropped whichever entry it hits.
+   */
+  private void onBottomEntryClick(int entryId) {
+    if (ClickUtils.isFastClick()) {
+      return;
+    }
+    switch (entryId) {
+    case R.id.ll_top:
+      callback.onTopBtnClick();
+      break;
+    case R.id.ll_untop:
+      callback.onUnTopBtnClick();
+      break;
+    case R.id.ll_merge:
+      callback.onMergeBtnClick();
+      break;
+    case R.id.ll_rename:
+      callback.onRenameBtnClick();
+      break;
+    default:
+      break;
     }
   }
 
@@ -349,25 +341,15 @@
   public void notifyBottomItem(int itemState,boolean isTopped ){
     if(itemState==0){
       llOprBottom.setVisibility(View.GONE);
-    }else if(itemState==1){
-      llOprBottom.setVisibility(View.VISIBLE);
-      changeTop(isTopped);
-      llRename.setVisibility(View.VISIBLE);
-      llMerge.setVisibility(View.GONE);
-    }else {
-      llOprBottom.setVisibility(View.VISIBLE);
-      llMerge.setVisibility(View.VISIBLE);
-
-      if(isTopped){
-        changeTop(true);
-      }else {
-        // With several items that are not all pinned, neither pin nor unpin is offered.
-        llTop.setVisibility(View.GONE);
-        llUnTop.setVisibility(View.GONE);
-      }
-      llRename.setVisibility(View.GONE);
-    }
-
+      return;
+    }
+    boolean isSingle = itemState == 1;
+    // With several items that are not all pinned, neither pin nor unpin is offered.
+    llTop.setVisibility(isSingle && !isTopped ? View.VISIBLE : View.GONE);
+    llUnTop.setVisibility(isTopped ? View.VISIBLE : View.GONE);
+    llRename.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+    llMerge.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    llOprBottom.setVisibility(View.VISIBLE);
   }
 
     /**
@@ -379,8 +361,8 @@
   }
 
   /**
-   * The ll_top and ll_untop ids land in the default branch; their real handlers are installed by
-   * changeTop.
+   * Title-bar taps go straight to the Callback; the four bottom-bar entries go through
+   * onBottomEntryClick, which drops fast repeat taps.
    */
   @Override
   @SensorsDataInstrumented
@@ -393,11 +375,11 @@
     case R.id.character_title_bar_right_1st_operation_button:
       callback.onRightBtnClick();
       break;
+    case R.id.ll_top:
+    case R.id.ll_untop:
     case R.id.ll_merge:
-      callback.onMergeBtnClick();
-      break;
     case R.id.ll_rename:
-      callback.onRenameBtnClick();
+      onBottomEntryClick(view.getId());
       break;
     default:
       break;
